When the detected document fits and is straight but its corners have shifted too much since the reference position, the outline is rejected without telling the user what to do. In that case users should be asked to hold still, so they know how to get the shot.

The present condition joins two different questions. validateCorners decides whether the outline is acceptable in itself, and the comparison with lastCorners decides whether it is steady, meaning the average corner distance is below a tenth of topLength. When either fails, the same else branch runs and only calls setCorners(bitmapCorners). The comment there speaks of moving closer and holding straight, and validateCorners probably publishes those hints itself. Nothing in the branch covers movement, so a shaky hand gets a rejected outline with no instruction, and an older hint probably stays on screen although it no longer applies.

I want to keep the two answers apart, so the rejection branch can tell an unsteady document from a badly placed one. The existing ExtractionUpdateState.holdStill already says what the user needs, so no new state or text is necessary. Publishing it for every rejection would be simpler, but it would follow and probably replace a more specific hint when the fit or shape is wrong. Putting the distance check inside validateCorners would mix frame history into a check of a single outline.

Take a topLength of 800, which gives a limit of 80. If validateCorners returns true and the average distance is 120, the present code only resets through setCorners; the new code publishes holdStill first and then resets in the same way. A distance of exactly 80 is also rejected, because the comparison is strict, so it gets the hint too. At 30 the frame is accepted as it is today. If validateCorners returns false, the distance is still not evaluated and no extra hint is sent.

The first good outline after a reset may also count as unsteady, depending on how the distance to empty corners is computed; asking for a steady hand is harmless there. A test should pin down that a valid but shifted outline yields holdStill before the rejected corners, and that an outline failing validation yields no holdStill from this branch.

@@ -330,7 +330,11 @@
                         )
                     } else {
                         //Check the validity
-                        if (validateCorners(bitmapCorners, isPortrait || DeviceRotationManager.isTabletDevice(context)) &&
+                        val isValid = validateCorners(
+                            bitmapCorners,
+                            isPortrait || DeviceRotationManager.isTabletDevice(context)
+                        )
+                        if (isValid &&
                             lastCorners.averageCornerDistance(bitmapCorners) < 0.1f * bitmapCorners.topLength
                         ) {
                             // The timer starts at the first accepted frame of a run; any rejected
@@ -354,7 +358,17 @@
                             )
 
                         } else {
-                            //Reset; Bad getValidCorners, move closer, hold straight ...
+                            // Fit and shape are fine here, so only movement caused the rejection;
+                            // validateCorners has no hint for that case.
+                            if (isValid) {
+                                publishUpdate(
+                                    build(
+                                        ExtractionUpdateState.holdStill,
+                                        null
+                                    )
+                                )
+                            }
+                            //Reset; Bad getValidCorners, move closer, hold straight, hold still ...
                             setCorners(bitmapCorners)
                         }
                     }
